Several behaviours that the feed tests describe in their comments are never checked. Search is said to run only on the keyboard's search action and not while typing, yet nothing shows that typing leaves earlier results alone. Case-insensitive matching is exercised only with a lowercase word. The tablet grid test looks at the view count and nothing else, and the offline test never shows that the activity is still open before the dialog's button is pressed. These cases should be pinned down so that a regression in any of them fails a test instead of passing unnoticed.

The playlist test checks a phone row closely: the title, "02:05", the hour form "1:02:05", and the combined "4200|14-03-2013" field. The other tests are thinner than their comments. The search test's comments make three claims. The query is trimmed. Case is ignored. Search runs on the keyboard action and not while typing. Only the first of these is really forced by an input. The lowercase "la" in "  la tortuga " also appears in lowercase inside the title, so a comparison that respects case would still match it. Nothing in the test separates typing from searching either, because every setText is followed at once by onEditorAction.

The most direct gap is the claim about typing. In the second half of the search test, the text becomes "dragones" and the search action follows on the next line. If a text watcher filtered the list on every change, the test would still pass. I want the main looper to run after setText and before the action, so that anything posted by a watcher has a chance to execute. Then the list should still hold its one row. After the action, the existing until check proves the count drops to zero. Today the input "dragones" gives 0 rows, and it gets there regardless of which event caused it. With the new check, an implementation that searches while typing fails at the assertEquals(1, …) line.

For case, I prefer a separate test to stretching the existing one. The existing test's second search depends on the list reached by its first search. Inserting another query in the middle would blur which step drives what. A new test opens the search tab the same way, types "  TORTUGA Y LA LIEBRE  " with spaces around it, and fires the search action. Every letter there is uppercase while the title has lowercase letters, so a case-sensitive compare returns nothing. The words also sit in the title in that order, so a substring match in any case finds it. Since "la tortuga" already yields exactly one result, a longer query that still matches the same title cannot yield more than one. So asserting a count of 1 is safe. I also check that the row carries the same title and the same play-time and upload text as the playlist row. The search results probably use the same row layout, which makes that a useful cross-check that search does not lose fields.

I consider putting a tab in the padding to test a broader trim, but I decide against it. Java's trim would remove it, but the comment only speaks of spaces, and I do not want the test to demand more than the feature promises.

The tablet test asserts only "4200 visitas" in txt_play_view. Its own comment says that on a phone the view count shares a field with the upload day. On the tablet, then, the upload field should hold the day alone, "14-03-2013", and the tablet test never asserts that. I add that assertion, and also check that the grid keeps the same time formats as the list: "02:05" for the first row and "1:02:05" for the second. If the grid used its own formatter, an hour-long video might show "62:05" or "01:02:05". That would go unseen today.

The offline test presses the neutral button and then asserts isFinishing. It never shows that the activity was still open before the click. If the activity finished itself as soon as it saw no network, the test would pass even with a button that does nothing. I add assertFalse(activity.isFinishing()) after the title check and the showing check. I also assert that the dialog is showing, since getLatestAlertDialog returns the last dialog shown even when it has since been dismissed. This needs one new static import, assertFalse, next to the existing assertEquals and assertTrue imports.

For edge cases, the idle call in the search test has to come after setText and before onEditorAction. Otherwise it proves nothing. The until helper stays in place for the final count of zero, because the search result may arrive asynchronously. For the same reason, the new search test reads its list through loaded rather than a direct findViewById, exactly as the existing one does. The grid assertions use row(grid, 1), which relies on the grid presenting the same three videos in the same order as the phone list. That is probably so, since both come from the first playlist.

I leave the existing assertions as they are. Nothing is loosened. The recreation test is untouched, and the phone row format stays pinned to "4200|14-03-2013".

Altogether the file gains one new test and sharper checks in three existing ones. Each rests on a behaviour the file's comments already state. What the tests now pin down: typing does not search, uppercase queries match, the tablet splits views from the upload day and formats times the same way, and the offline activity waits for the button before finishing.

@@ -16,6 +16,7 @@
 import static com.project.ypfkidses.TestApp.text;
 import static com.project.ypfkidses.TestApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
 		// In the grid, the view count has its own field with the word "visitas"; on a phone it
 		// shares a field with the upload day.
 		assertEquals("4200 visitas", text(row(grid, 0), R.id.txt_play_view));
+		// With the views in their own field, the upload field holds the day alone.
+		assertEquals("14-03-2013", text(row(grid, 0), R.id.txt_play_upload));
+		// The grid formats play times as the phone list does, hours included.
+		assertEquals("02:05", text(row(grid, 0), R.id.txt_play_time));
+		assertEquals("1:02:05", text(row(grid, 1), R.id.txt_play_time));
 	}
 
 	@Test
@@ -96,9 +102,30 @@
 		assertEquals("La tortuga y la liebre", text(row(list, 0), R.id.title));
 
 		edit.setText("dragones");
+		// Typing alone leaves the earlier results in place, even once the posted work has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// A second search on the same list replaces its rows with none.
 		until(() -> list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void searchIgnoresCaseInTheWholeTitle() throws Exception {
+		final MainActivity activity = start();
+		tab(activity, R.id.tabButtonSearch);
+		final EditText edit = (EditText) activity.findViewById(R.id.searchFragmentEdit);
+		// Every word in capitals, with spaces around them, still finds the one title that holds
+		// them in this order.
+		edit.setText("  TORTUGA Y LA LIEBRE  ");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		final AdapterView<?> list = loaded(shown(activity).getView(), R.id.listView);
+		assertEquals(1, list.getAdapter().getCount());
+		final View first = row(list, 0);
+		assertEquals("La tortuga y la liebre", text(first, R.id.title));
+		// A found video shows its time and upload in the same form as in a playlist.
+		assertEquals("02:05", text(first, R.id.txt_play_time));
+		assertEquals("4200|14-03-2013", text(first, R.id.txt_play_upload));
 	}
 
 	@Test
@@ -110,6 +137,9 @@
 		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sin conexión", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		// The activity stays open until the button is pressed.
+		assertFalse(activity.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// Running the main looper carries out the work posted by the click.
 		shadowOf(Looper.getMainLooper()).idle();
